Connecting from the list only works properly for unsaved WPA and open networks. A WEP network does nothing at all when Connect is pressed. A saved network is not joined through its stored entry; a second, keyless copy is added next to it instead. Enterprise networks get a useless pre-shared key. A password of the wrong length is sent off anyway and comes back as "Incorrect Password.". The password field also shows for open networks.

Connect should handle each security type deliberately:

- Saved networks are joined as they are stored.
- WEP networks work.
- Enterprise networks are declined with a clear message.
- Malformed keys are caught while the dialog is still open.

The connect flow today decides what to do from two separate `if` statements in `connect`. The first fires when the capability string contains "WPA". The second fires only when it contains none of "WPA", "WEP", "PSK" or "EAP". Anything that falls between those two rules is silently dropped. A plain "[WEP][ESS]" network contains "WEP" but not "WPA", so neither branch runs. The dialog has already been dismissed by then, and the user gets no connection and no message.

The saved-network handling is the second weakness. In the WPA branch, when the list of configured networks is not empty, the code loops over it. If a saved SSID matches the target, it sets `wc.preSharedKey = null`, then still passes `wc` to `connectafterstatus`, which calls `addNetwork` on it. So a saved network is never joined through the configuration that actually holds its key. The app adds a fresh configuration with key management WPA_PSK and no key, and then enables that. That addition probably fails or yields a configuration that cannot authenticate. The saved one, which would work, is left untouched. The open branch has the same shape: a saved open network also gets a duplicate entry.

Enterprise networks are folded into the WPA path because their capability strings contain "WPA", for example "[WPA2-EAP-CCMP][ESS]". The typed text becomes a pre-shared key and RSN/WPA_PSK is set, which can never match an 802.1X network.

The dialog's password visibility is governed by two consecutive `if` statements. The second overrides the first, so an unsaved "[WPS] [ESS]" network, which is open, still shows the field. Its own comment admits this. In effect, the field shows for every unsaved network regardless of whether it takes a key. Nothing checks the key's shape either. The Connect button dismisses the dialog first and only then calls `connect`. An eight-character minimum for WPA passphrases is never enforced, and neither are the fixed WEP key lengths. A short passphrase goes to `addNetwork`, which probably rejects it. `enableNetwork(-1, true)` then returns false and the user reads "Incorrect Password." with the dialog already gone.

I want one classification of the capability string that every place agrees on. The order is EAP first, then WPA or PSK, then WEP, and otherwise open. EAP has to be tested before WPA because enterprise strings contain both. The open case keeps exactly today's rule: nothing among WPA, WEP, PSK or EAP is present. I'll express the kinds as four static final ints so `connect` can switch on them. `securityType`, `isValidKey`, `isHex` and `keyHint` will be static like `convertFrequencyToChannel`, and package-private, so a unit test can reach them without an activity.

With that in place, `connect` becomes simple. It first looks the SSID up among the configured networks, using the same quote-stripping comparison the file already uses. If the SSID is found, it joins that configuration's `networkId` and returns, whatever the security type. Only unsaved networks get a new `WifiConfiguration`, and the classification picks how to fill it:

- A PSK network takes the passphrase quoted, as before. A key of exactly 64 hex digits is the raw PSK and must go in unquoted; today it would be wrapped in quotes and rejected.
- A WEP network gets key management NONE, both OPEN and SHARED auth algorithms, WEP40 and WEP104 group ciphers, and key 0. A 10- or 26-digit hex key goes in bare; a 5- or 13-character ASCII key is quoted.
- An EAP network gets a toast saying it cannot be joined from here, and nothing is added.
- An open network keeps KeyMgmt.NONE.

I considered simply adding a third `if` for WEP beside the existing two. That would leave the duplicate-config problem and the EAP misfiling in place. It would also keep three conditions that must stay mutually exclusive by hand. A single switch over one classification makes the cases exclusive by construction.

The disconnect/enable/reconnect/enable-again/toast sequence is currently written out twice: once in the open branch and once in `connectafterstatus`. Now it also needs to serve the saved and WEP paths. I'll move it into one `joinNetwork(netId, wifiManager)` and keep the same calls and the same two toast texts, "Connecting" and "Incorrect Password.". `connectafterstatus` keeps its cipher and protocol setup unchanged, and its tail becomes a call to `joinNetwork(wifiManager.addNetwork(wc), wifiManager)`.

One small ordering difference follows from this: `addNetwork` now runs just before `disconnect` instead of just after it. Adding a configuration does not touch the current link, so I don't expect that to matter. The javadoc of `connectafterstatus` and the comment above `connect` both have to be reworded to match. The comment about the two-call pattern moves into `joinNetwork`.

In the dialog, the visibility logic collapses into one rule. The field is shown only when the network is not saved and its type is PSK or WEP; otherwise it is gone. `security` and `needsKey` are declared final there, because the Connect listener reads them. That listener now trims the field's text and, when a key is needed, checks it with `isValidKey`:

- PSK accepts 8 to 63 characters, or 64 hex digits.
- WEP accepts 5 or 13 characters, or 10 or 26 hex digits.

On failure it shows the matching hint from `keyHint` and returns without dismissing, so the user can correct the key in place. Only a valid key dismisses the dialog and calls `connect`. `connect` trims the same way, so both see the same string.

Take an unsaved "[WPA2-PSK-CCMP][ESS]" network with "abc" typed. Today the dialog closes, a config with preSharedKey "\"abc\"" is added, and the user probably sees "Incorrect Password.". With the new lines the dialog stays open and shows "Password must be 8 to 63 characters, or 64 hex digits.". With "secret123" typed, the behaviour matches today's: a quoted PSK, RSN, TKIP/CCMP, then "Connecting" if enabling succeeds.

Take an unsaved "[WEP][ESS]" network with "abcde" typed. Today nothing at all happens after the dialog closes. Now `isValidKey` accepts the five characters, `configureWep` stores "\"abcde\"" as key 0, and the network is added and joined. The same network with "0123456789" stores the ten hex digits unquoted.

For a saved network named "Home" with WPA security, the lookup finds the stored configuration and enables its id directly, instead of adding a keyless twin.

Some edges need care. A saved enterprise network is still joinable, because the saved lookup runs before the EAP refusal; that is the one way an 802.1X network can be entered here. An unsaved "[WPS] [ESS]" network now hides the field, because it classifies as open, whereas today it shows it. `position` stays in `connect`'s signature even though it goes unused, since the Connect listener already passes it. `getConfiguredNetworks` is still not null-checked in the dialog; that comment remains true, and `findConfigured` iterates the same list the dialog already iterated. No scanning, listing or channel code changes, so the existing frequency-to-channel tests keep their values.

Tests should pin the classification: "[WPA2-EAP-CCMP][ESS]" is EAP, "[WPA2-PSK-CCMP][ESS]" is PSK, "[WEP][ESS]" is WEP, and "[ESS]" is open. They should also pin the key rules at their bounds: 7 and 8 characters and 63 and 64 characters for PSK, a 64-character non-hex string being rejected, and 5, 10, 13 and 26 for WEP with 6 rejected.

@@ -93,6 +93,14 @@
 
     Timer timer;
 
+    /**
+     * Security kinds read from a scan's capability string by securityType.
+     */
+    static final int SECURITY_OPEN = 0;
+    static final int SECURITY_WEP = 1;
+    static final int SECURITY_PSK = 2;
+    static final int SECURITY_EAP = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -508,19 +516,12 @@
             contain.add(list_confnet.get(c).SSID.replaceAll("^\"|\"$", ""));
         }
 
-        // The password field is hidden for saved networks and for the exact capability string
-        // "[WPS] [ESS]".
-        if (contain.contains(list_info.get(position).getWifiname()) || pop.getSecurity().equals("[WPS] [ESS]")) {
-            ll_password.setVisibility(View.GONE);
-        }
-
-        // This runs after the check above, so an unsaved "[WPS] [ESS]" network still ends up
-        // showing the password field.
-        if (!contain.contains(list_info.get(position).getWifiname())) {
-
-            ll_password.setVisibility(View.VISIBLE);
-
-        }
+        // The password field shows only for a network that is not saved and needs a key; saved
+        // networks already hold theirs, and open and enterprise networks take none here.
+        final int security = securityType(pop.getSecurity());
+        final boolean needsKey = !contain.contains(pop.getWifiname())
+                && (security == SECURITY_PSK || security == SECURITY_WEP);
+        ll_password.setVisibility(needsKey ? View.VISIBLE : View.GONE);
 
 
         bt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -534,9 +535,15 @@
         bt_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A key of the wrong shape is caught here, so the dialog stays open to fix it
+                // rather than failing later as "Incorrect Password."
+                String password = et_password.getText().toString().trim();
+                if (needsKey && !isValidKey(security, password)) {
+                    Toast.makeText(Available_networks.this, keyHint(security), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 connectDialog.dismiss();
 
-
                 connect(pop, et_password, position, list_confnet);
             }
         });
@@ -545,10 +552,10 @@
     }
 
     /*
-     * Creates wifi configuration object
-     * Adds the entered password to the wifi configuration for WPA networks
-     * unless the network is already configured
-     * Open networks are added without a key
+     * Joins a saved network through its stored configuration
+     * Otherwise creates a wifi configuration object for the network's security kind:
+     * the entered password for WPA networks, the entered key for WEP networks,
+     * no key for open networks; enterprise networks are refused with a toast
      * */
     private void connect(App_pojo_available pop, EditText et_password, int position, List<WifiConfiguration> list_configurenet) {
 
@@ -557,47 +564,40 @@
         String networkPass = et_password.getText().toString().trim();
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
+        // A saved network is joined through the configuration that already holds its key,
+        // rather than through a second, keyless copy added next to it.
+        WifiConfiguration saved = findConfigured(networkSSID, list_configurenet);
+        if (saved != null) {
+            joinNetwork(saved.networkId, wifiManager);
+            return;
+        }
+
         WifiConfiguration wc = new WifiConfiguration();
         // WifiConfiguration expects a text SSID enclosed in double quotes.
         wc.SSID = "\"" + networkSSID + "\""; //IMP! This should be in Quotes!!
 
-        if (pop.getSecurity().contains("WPA")) {
-            // With no saved networks at all, the typed password is always used as the pre-shared
-            // key.
-            if (list_configurenet.size() == 0) {
-                wc.preSharedKey = "\"" + networkPass + "\"";
-
-
+        switch (securityType(pop.getSecurity())) {
+            case SECURITY_PSK:
+                //Key type is WPA
+                // A 64 digit hex key is the raw pre-shared key and goes in without quotes; a
+                // passphrase is quoted like the SSID.
+                wc.preSharedKey = isHex(networkPass, 64) ? networkPass : "\"" + networkPass + "\"";
                 connectafterstatus(wc, wifiManager);
-            } else {
-                // The key is left out when a saved SSID is the target name; the network is
-                // added and enabled once.
-                //Key type is WPA
-                wc.preSharedKey = "\"" + networkPass + "\"";
-                for (int l = 0; l < list_configurenet.size(); l++) {
-                    if (list_configurenet.get(l).SSID.replaceAll("^\"|\"$", "").equals(pop.getWifiname())) {
-                        wc.preSharedKey = null;
-                    }
-                }
-                connectafterstatus(wc, wifiManager);
-            }
-        }
-        //Connect as per settings: an unsecure network, by the list's rule, is open
-        if (!pop.getSecurity().contains("WPA") && !pop.getSecurity().contains("WEP") && !pop.getSecurity().contains("PSK") && !pop.getSecurity().contains("EAP")) {
-            wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-
-
-            // Disconnect current Wifi Network.
-            wifiManager.disconnect();
-            // Enable WiFi Network.
-            int netId = wifiManager.addNetwork(wc);
-            wifiManager.enableNetwork(netId, true);
-            wifiManager.reconnect();
-            // enableNetwork is called a second time just to get its result for the toast;
-            // "Incorrect Password." is shown whenever it fails, whatever the cause.
-            if (wifiManager.enableNetwork(netId, true))
-                Toast.makeText(Available_networks.this, "Connecting", Toast.LENGTH_SHORT).show();
-            else Toast.makeText(Available_networks.this, "Incorrect Password.", Toast.LENGTH_SHORT).show();
+                break;
+            case SECURITY_WEP:
+                configureWep(wc, networkPass);
+                joinNetwork(wifiManager.addNetwork(wc), wifiManager);
+                break;
+            case SECURITY_EAP:
+                // Enterprise networks need an identity and certificates this dialog can't ask
+                // for, so nothing is added for them.
+                Toast.makeText(Available_networks.this, "Enterprise networks can't be joined from here.", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                //Connect as per settings: an unsecure network, by the list's rule, is open
+                wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                joinNetwork(wifiManager.addNetwork(wc), wifiManager);
+                break;
         }
 
 
@@ -605,8 +605,8 @@
     }
 
     /**
-     * Marks the config WPA/WPA2-PSK with TKIP and CCMP ciphers and RSN, then drops the current
-     * link, adds the network and enables it alone, since true disables the others.
+     * Marks the config WPA/WPA2-PSK with TKIP and CCMP ciphers and RSN, then adds the network
+     * and joins it through joinNetwork.
      */
     private void connectafterstatus(WifiConfiguration wc, WifiManager wifiManager) {
         wc.status = WifiConfiguration.Status.ENABLED;
@@ -618,20 +618,100 @@
         wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
         wc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
 
-
+        joinNetwork(wifiManager.addNetwork(wc), wifiManager);
+    }
+
+    /**
+     * Sets a WEP config with the key in slot 0. A 10 or 26 digit hex key goes in bare; an ASCII
+     * key is quoted like the SSID.
+     */
+    private void configureWep(WifiConfiguration wc, String key) {
+        wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+        wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+        if (isHex(key, 10) || isHex(key, 26)) {
+            wc.wepKeys[0] = key;
+        } else {
+            wc.wepKeys[0] = "\"" + key + "\"";
+        }
+        wc.wepTxKeyIndex = 0;
+    }
+
+    /**
+     * Drops the current link, enables netId alone, since true disables the others, and
+     * reconnects. enableNetwork is called a second time just to get its result for the toast;
+     * "Incorrect Password." is shown whenever it fails, whatever the cause.
+     */
+    private void joinNetwork(int netId, WifiManager wifiManager) {
         // Disconnect current Wifi Network.
         wifiManager.disconnect();
-
-// Enable WiFi Network.
-
-        int netId = wifiManager.addNetwork(wc);
+        // Enable WiFi Network.
         wifiManager.enableNetwork(netId, true);
         wifiManager.reconnect();
-        // Same two-call enable and toast pattern as the open-network path.
         if (wifiManager.enableNetwork(netId, true))
             Toast.makeText(Available_networks.this, "Connecting", Toast.LENGTH_SHORT).show();
         else Toast.makeText(Available_networks.this, "Incorrect Password.", Toast.LENGTH_SHORT).show();
-
+    }
+
+    /*
+    * The saved configuration whose SSID, without its quotes, is ssid, or null when none is
+    * */
+    private WifiConfiguration findConfigured(String ssid, List<WifiConfiguration> list_configurenet) {
+        for (int l = 0; l < list_configurenet.size(); l++) {
+            if (list_configurenet.get(l).SSID.replaceAll("^\"|\"$", "").equals(ssid)) {
+                return list_configurenet.get(l);
+            }
+        }
+        return null;
+    }
+
+    /*
+    * Reads the security kind from a capability string
+    * EAP is checked first, since enterprise strings also contain WPA;
+    * a string with none of WPA, WEP, PSK or EAP is open
+    * */
+    static int securityType(String capabilities) {
+        if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        if (capabilities.contains("WPA") || capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_OPEN;
+    }
+
+    /*
+    * Checks that a key has a shape the security kind accepts
+    * WPA: 8 to 63 characters, or 64 hex digits
+    * WEP: 5 or 13 characters, or 10 or 26 hex digits
+    * */
+    static boolean isValidKey(int security, String key) {
+        if (security == SECURITY_PSK) {
+            return (key.length() >= 8 && key.length() <= 63) || isHex(key, 64);
+        }
+        if (security == SECURITY_WEP) {
+            return key.length() == 5 || key.length() == 13 || isHex(key, 10) || isHex(key, 26);
+        }
+        return true;
+    }
+
+    static boolean isHex(String key, int length) {
+        return key.length() == length && key.matches("[0-9A-Fa-f]+");
+    }
+
+    /*
+    * The message shown when a key fails isValidKey
+    * */
+    static String keyHint(int security) {
+        if (security == SECURITY_WEP) {
+            return "WEP key must be 5 or 13 characters, or 10 or 26 hex digits.";
+        }
+        return "Password must be 8 to 63 characters, or 64 hex digits.";
     }
 
     /*
